The examination database path is built by pasting the file name straight onto the directory from Common.getDirectoryPath. If that directory path lacks a trailing separator, the database lands beside the directory under a mangled name instead of inside it. Join the two properly so the file is always inside the directory. Records already saved at the mangled location must not be lost.

The constructor passes Common.getDirectoryPath(context) + DATABASE_NAME to SQLiteOpenHelper. That is plain string concatenation, and the comment on DATABASE_NAME admits the directory string must already end in a separator. Nothing in this class enforces that. With a directory of "/data/user/0/pkg/files", the helper opens "/data/user/0/pkg/filesexamination.db", a sibling of the directory, not a file inside it. With "/data/user/0/pkg/files/", it opens "/data/user/0/pkg/files/examination.db" as intended. The constructor also builds File f from context.getDatabasePath(DATABASE_NAME). That is the default databases folder, a different file from the one the helper really opens. p2 then adds a "/" to that path as if it were a directory.

I will build the path with new File(dir, DATABASE_NAME). File normalises a trailing separator, so the second example still gives exactly "/data/user/0/pkg/files/examination.db". Installs whose directory string already ends in a separator keep the same database file. I could instead fix this inside Common.getDirectoryPath. That method probably has other callers that rely on its current form, though, and this class is the one making the faulty join.

The risk is existing data. If the directory string had no trailing separator, earlier runs probably stored records in the mangled sibling file. Opening only the corrected path would show an empty database. So the path builder compares the old concatenated file with the new target. When they differ, the old one exists and the target does not, it creates the target's parent directory and renames the old file into place. It does the same for the "-journal", "-wal" and "-shm" companions, so an unfinished journal goes with the data. If the target already exists, nothing is moved, so a real database inside the directory is never overwritten. If a rename fails, the old file stays where it is and the helper opens a fresh database at the target, as it would for a new install. This must happen before super() runs, so it lives in a private static method that the constructor calls in the super argument.

Inside the constructor, f is now built from getDatabaseName(), which returns the path handed to super. f then names the file the helper actually opens, and p2 refers to that file without the stray trailing "/". p1 stays as it is. The schema, version and table names are unchanged, so the provider's URIs and queries behave exactly as before.

A test should cover three cases. First, a directory string without a trailing separator must give a database path inside the directory. Second, a directory string with a trailing separator must give the same path as before. Third, with a pre-existing mangled file present and no target, the rows it holds must be readable through the helper afterwards, and the mangled file must be gone. A further case: when both files exist, the target must win and neither file is touched.

@@ -19,8 +19,8 @@
 
 public class ExaminationOpenHelper extends SQLiteOpenHelper {
     /**
-     * The name is appended straight after Common.getDirectoryPath with no separator, so that path
-     * must already end in one for the file to land inside the directory.
+     * The file name of the database inside the directory from Common.getDirectoryPath. The two are
+     * joined with a separator whether or not that directory path already ends in one.
      */
     private static final String DATABASE_NAME = "examination.db";
     /**
@@ -83,13 +83,37 @@
     public static final String LEVEL = "level";
 
     public ExaminationOpenHelper(Context context) {
-        super(context, Common.getDirectoryPath(context) + DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, buildDatabasePath(context), null, DATABASE_VERSION);
         
-        File f = context.getDatabasePath(DATABASE_NAME);
+        File f = new File(getDatabaseName());
 
         FilePermission p1 = new FilePermission(
                 context.getFilesDir() + "/*", "write");
-        FilePermission p2 = new FilePermission(f.getAbsolutePath() + "/", "write");
+        FilePermission p2 = new FilePermission(f.getAbsolutePath(), "write");
+    }
+
+    /**
+     * Joins the directory from Common.getDirectoryPath and DATABASE_NAME with a separator. A
+     * database left beside the directory by plain concatenation, when the directory path had no
+     * trailing separator, is moved inside it so its records stay reachable.
+     */
+    private static String buildDatabasePath(Context context) {
+        String dir = Common.getDirectoryPath(context);
+        File target = new File(dir, DATABASE_NAME);
+        File legacy = new File(dir + DATABASE_NAME);
+        if (!legacy.equals(target) && legacy.exists() && !target.exists()) {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+                File from = new File(legacy.getPath() + suffix);
+                if (from.exists()) {
+                    from.renameTo(new File(target.getPath() + suffix));
+                }
+            }
+        }
+        return target.getPath();
     }
 
     @Override
